On the PTZ speed screen, a pending change to the slider is easy to lose. When the camera pushes fresh PTZ data while the screen is open, the slider jumps back to the device's value. The user's choice is then gone, and Back closes without asking.

The "unsaved changes" prompt is also not kept in step with the screen. On rotation it disappears and its window is never closed. Before any speed has been loaded, a moved slider can still count as a change.

A value the user has picked but not saved should survive device refreshes and rotation. The prompt should appear only when there really is something to lose.

Today the screen keeps a single baseline, originalPTZSpeed, which UpdatePTZConfigShow writes every time it runs. The same method also forces the slider to m_Cam.getPTZSpeed(). It runs in three situations: from InitActivityControl when the camera came with the intent, from OnP2PDevMngPwdOK after the picker path, and from the MSG_REFRESH_DATA case in m_MsgHandler. That last case is triggered whenever outside code calls onDevRecvPTZConfigData for this camera's P2P handle.

The third situation is where an edit gets destroyed. Suppose the device speed is 2 and the user drags the slider to 4 without pressing OK. Then a PTZ config notification arrives. The handler calls UpdatePTZConfigShow, which moves the slider back to 2 and sets originalPTZSpeed to 2. The user's 4 is silently gone, and checkDataChanged now sees 2 against 2, so Back simply finishes.

Nothing in that path asks whether the user was in the middle of something. The first two call sites are initial loads, where resetting the slider is exactly right. The device push is the only one where the user may already have touched the control.

I want one question that every part of the screen can ask: is there a pending edit? A pending edit should mean two things. First, a device speed has actually been loaded. Second, the slider no longer matches that baseline. Right now the "loaded" half is missing. originalPTZSpeed starts at 0, and its comment says any nonzero slider position counts as a change before a camera is loaded. That matters when the slider gets a position from somewhere other than the device.

Rotation is such a case. The SeekBar restores its own progress from saved view state after onCreate. In the picker path, onCreate shows the picker again and nothing is loaded until the password check succeeds. So a restored position of 4 against an unloaded baseline of 0 would look like a change. I will add a private m_bConfigLoaded flag that UpdatePTZConfigShow sets. I will also add hasPendingEdit, which returns m_bConfigLoaded && progress != originalPTZSpeed. checkDataChanged will use it instead of the bare comparison.

For device pushes, I considered giving UpdatePTZConfigShow a flag or changing what it does. It is public, and the class comment presents it as the load-and-reset step. Other code may rely on that meaning, and both the password callback and the initial load need it to overwrite.

So I leave UpdatePTZConfigShow as the forced load, apart from setting the loaded flag. I give the handler its own method, RefreshPTZConfigFromDevice. Without a pending edit it just calls UpdatePTZConfigShow, so the behaviour is identical to today. With a pending edit it still calls m_Cam.UpdateLiveMediaInfor() and reads getPTZSpeed(). It moves only originalPTZSpeed and leaves the slider alone.

Moving the baseline, not ignoring the push, keeps the change check honest. The prompt then compares the user's choice with what the device holds now, not with a stale value.

With the same example, the device pushes 2 again while the slider sits at 4. Under the new lines the slider stays at 4, the baseline is 2, and Back brings up the prompt. If the device instead pushes 4, the baseline becomes 4, so nothing is pending. If the prompt happens to be open at that moment, it is closed, because it would be asking about a change that no longer exists.

The prompt itself needs an owner. showCustomMessage creates lDialog as a local and never stores it. If the activity is destroyed while it is up, as on rotation, the dialog's window outlives its activity. The new activity comes up undimmed and without the prompt, even though the restored slider still holds the pending value.

The dimming is also split across call sites. checkDataChanged dims to 0.6 after calling showCustomMessage. The Save button restores 1.0 after reusing onClick(m_btnOK), and Reject finishes without restoring.

I will keep the dialog in a field, m_dlgUnsaved, and move the 0.6 dim into showCustomMessage right after show(). A single dismissUnsavedPrompt will close the dialog if it is showing, clear the field and restore the alpha to 1.0. Both buttons call it first. onDestroy calls it before clearing m_inst, so no window is left behind.

The Save button's order changes slightly: the dim is lifted before the OK path runs rather than after. Either way the screen ends up undimmed when a save fails and stays open. Reject now also restores the alpha before finishing, which is harmless.

To bring the prompt back after rotation, onSaveInstanceState records only whether it was showing. The slider position needs no extra handling, because the SeekBar's view state already carries it. onRestoreInstanceState runs after onCreate and after the view hierarchy has its state back. It re-shows the prompt only if the flag is set and hasPendingEdit is true.

On the intent path that works out: InitActivityControl has loaded the baseline from the device, and the slider has been restored to the user's value. On the picker path nothing is loaded yet, so the prompt does not come back. When the password check then succeeds, UpdatePTZConfigShow resets the slider as before. I deliberately do not try to carry the picked camera across recreation, since that would bypass the check the picker path runs.

showCustomMessage also returns early if a prompt is already showing. That way a restore or a repeated Back cannot stack two dialogs or dim twice.

Several comments have to follow. The class header should say that device refreshes keep a pending edit. The originalPTZSpeed comment about nonzero positions counting as changes is no longer true. The UpdatePTZConfigShow doc should say it always overwrites the slider. The remarks inside checkDataChanged and the Save listener about who dims and who restores should move to the new helpers. onDevRecvPTZConfigData, GetInstance and every public signature stay as they are. Intent-based starts and the test's check that no instance is hosted behave the same.

A test should cover five cases. A refresh with the slider untouched moves the slider. A refresh during a pending edit keeps the slider and moves the baseline, so Back prompts. A refresh that matches the pending value closes an open prompt. After recreation with the prompt open, the prompt comes back only when a speed was loaded. Destroying the activity while the prompt is up leaves no dialog showing and the window alpha at 1.0.

@@ -4,6 +4,9 @@
  * is found, CamListHelper shows a camera picker and then a management password check, and only a
  * successful check loads the current speed. UpdatePTZConfigShow sets the slider and records
  * originalPTZSpeed, which the Back key compares against to decide whether to ask before leaving.
+ * A slider value the user has moved away from that baseline counts as a pending edit: device
+ * refreshes keep it, and an open "unsaved changes" prompt comes back after the activity is
+ * recreated, for example on rotation.
  * Code outside this class can reach the live instance through GetInstance and call
  * onDevRecvPTZConfigData, which posts to m_MsgHandler so the refresh runs on the handler's thread.
  */
@@ -48,6 +51,9 @@
 
     static private final int MSG_REFRESH_DATA = 1;
 
+    /** Saved-state key telling whether the "unsaved changes" prompt was open. */
+    static private final String STATE_UNSAVED_PROMPT = "ptz_unsaved_prompt";
+
     public static CamCfgPTZActivity GetInstance()
     {
         return m_inst;
@@ -68,6 +74,18 @@
 
     private BeanCam m_CamData = null;
     private P2PCam m_Cam=null;
+
+    /**
+     * The "unsaved changes" prompt while it is open, kept so that it can be closed together with
+     * the activity instead of outliving its window.
+     */
+    private Dialog m_dlgUnsaved=null;
+
+    /**
+     * Set once UpdatePTZConfigShow has read a device speed into the slider and originalPTZSpeed.
+     * Until then the slider position says nothing about the device.
+     */
+    private boolean m_bConfigLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +128,29 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open here would leak its window, so close it before the activity goes.
+        dismissUnsavedPrompt();
         if (m_inst == this)
             m_inst = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider position itself is kept by the SeekBar's own view state; only whether the
+        // prompt was open has to be remembered here.
+        outState.putBoolean(STATE_UNSAVED_PROMPT, m_dlgUnsaved!=null && m_dlgUnsaved.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their saved state back, so the slider already holds the
+        // pending value. The prompt comes back only if that value still differs from a loaded
+        // device speed; a camera that still waits for the picker has nothing loaded yet.
+        if(savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT, false) && hasPendingEdit())
+            showCustomMessage();
     }
 
     void InitActivityControl() {
@@ -206,7 +244,8 @@
     /**
      * Refreshes the camera's media info before reading the speed, then keeps that speed as the
      * baseline for the unsaved-change check. For example, a device speed of 2 puts the slider at
-     * 2, shows the "normal" label and sets originalPTZSpeed to 2.
+     * 2, shows the "normal" label and sets originalPTZSpeed to 2. This always overwrites the
+     * slider; device pushes go through RefreshPTZConfigFromDevice, which keeps a pending edit.
      */
     public void	UpdatePTZConfigShow(){
         if(m_Cam==null) return;
@@ -215,7 +254,32 @@
 
         m_sldLevel.setProgress(m_Cam.getPTZSpeed());
         originalPTZSpeed = m_Cam.getPTZSpeed();
+        m_bConfigLoaded = true;
         UpdateCurrentPTZLevelShow();
+    }
+
+    /**
+     * Handles a speed pushed by the device while the screen is open. Without a pending edit it
+     * behaves like UpdatePTZConfigShow. With one, only the baseline moves to the device's value
+     * and the slider keeps what the user chose, so the edit is neither lost nor taken as saved.
+     * For example, with the device at 2 and the slider dragged to 4, a push of 2 leaves the
+     * slider at 4 and Back still asks; a push of 4 leaves nothing pending.
+     */
+    void	RefreshPTZConfigFromDevice(){
+        if(m_Cam==null) return;
+
+        if(!hasPendingEdit()){
+            UpdatePTZConfigShow();
+            return;
+        }
+
+        m_Cam.UpdateLiveMediaInfor();
+        originalPTZSpeed = m_Cam.getPTZSpeed();
+
+        // The device may now already hold the value the user picked; then nothing is pending and
+        // an open prompt has no change left to ask about.
+        if(!hasPendingEdit())
+            dismissUnsavedPrompt();
     }
 
     void ShowMsg(String msg)
@@ -247,10 +311,19 @@
     }
 
     /**
-     * Stays 0 until UpdatePTZConfigShow runs, so with no camera loaded any nonzero slider position
-     * counts as a change.
+     * Stays 0 until UpdatePTZConfigShow runs; it only counts for the change check once
+     * m_bConfigLoaded is set. Device pushes during a pending edit move it without touching the
+     * slider.
      */
     private int    originalPTZSpeed;
+
+    /**
+     * A pending edit exists only after a device speed has been loaded and the slider has moved
+     * away from it.
+     */
+    private boolean hasPendingEdit(){
+        return m_bConfigLoaded && m_sldLevel.getProgress()!=originalPTZSpeed;
+    }
     public void onDevRecvPTZConfigData(int nCamID){
         if(m_Cam==null) return;
         // Drops notifications for other cameras by comparing the incoming ID with this camera's
@@ -269,7 +342,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_DATA:
-                    UpdatePTZConfigShow();
+                    RefreshPTZConfigFromDevice();
                     break;
             }
         }
@@ -292,14 +365,23 @@
     }
 
     private void checkDataChanged(){
-        if(m_sldLevel.getProgress()!=originalPTZSpeed){
+        if(hasPendingEdit()){
             showCustomMessage();
-            // Dims the activity window to 0.6 while the dialog is up; Save restores it to 1.0,
-            // while Reject finishes without restoring it.
-            backgroundAlphaShade(0.6f);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Closes the prompt if it is open, forgets it and lifts the dim that showCustomMessage put on
+     * the activity window. Safe to call when no prompt exists.
+     */
+    private void dismissUnsavedPrompt() {
+        if(m_dlgUnsaved==null) return;
+        if(m_dlgUnsaved.isShowing())
+            m_dlgUnsaved.dismiss();
+        m_dlgUnsaved=null;
+        backgroundAlphaShade(1.0f);
     }
 
     private void backgroundAlphaShade(float fAlpha) {
@@ -309,6 +391,9 @@
     }
 
     private void showCustomMessage() {
+        // Only one prompt at a time, so a restore cannot stack a second dialog or dim twice.
+        if(m_dlgUnsaved!=null && m_dlgUnsaved.isShowing()) return;
+
         final Dialog lDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.lay_alertdialog_green);
@@ -320,7 +405,7 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lDialog.dismiss();
+                dismissUnsavedPrompt();
                 finish();
             }
         });
@@ -328,15 +413,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lDialog.dismiss();
-                // Reuses the OK path. If the save fails, the activity stays open and the dim is
-                // lifted on the next line.
+                // The dim is lifted first; then the OK path runs. If the save fails, the activity
+                // stays open, undimmed, with the edited value.
+                dismissUnsavedPrompt();
                 CamCfgPTZActivity.this.onClick(m_btnOK);
-                backgroundAlphaShade(1.0f);
             }
         });
 
+        m_dlgUnsaved=lDialog;
         lDialog.show();
+        // Dims the activity window to 0.6 while the prompt is up; dismissUnsavedPrompt restores
+        // it to 1.0 on either button and when the activity is destroyed.
+        backgroundAlphaShade(0.6f);
 
         WindowManager.LayoutParams attr = lDialog.getWindow().getAttributes();
         // The dialog is 60% of the screen width in landscape and 80% in portrait; for example, a
